The listener picks both its action and the type of its target from a bare integer kind, and it casts the target only when the view is clicked. If a screen passes a target that does not match the kind, nothing complains when the listener is built or attached. The mistake only shows up as a crash the first time the user taps. The mismatch should instead be reported at construction, with a message that names the kind and the expected target type. Callers should also get named constants for the kinds, so they no longer need to pass bare numbers.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge sits inside `onClick`. There, `kind` 0 casts `target` to `MainActivity`, `kind` 1 casts it to `AccountVerifyActivity`, and every other kind casts it to `MineFragment`. The header comment says this outright: the target must match the kind given at construction. Nothing enforces that rule. A wrong pairing therefore survives until a real tap, and the tap then ends in a ClassCastException thrown from inside a click handler.

Take the call `SupportClickListener(mainActivity, 1)`. Under the current lines it builds fine and attaches fine. On the first click it takes the `i != 0` branch, then skips the `i != 1` branch. It reaches `(AccountVerifyActivity) this.target` and throws, because the object is a `MainActivity`. A null target is no better. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter` fails, again only at click time. In both cases the failure is far from the line that made the mistake.

I want the check moved to the constructor, so the error points at the code that built the listener. The rule for which type belongs to which kind is the same rule `onClick` already applies. So I put it in one small private static method, `expectedTargetType`. It returns `MainActivity.class` for the online chat kind and `AccountVerifyActivity.class` for the email verification kind. For anything else it returns `MineFragment.class`, because `onClick` treats every other kind as the email binding case. The constructor asks `expected.isInstance(obj)`. If that is false, it throws an IllegalArgumentException. The message names the kind, the simple name of the expected type, and either the actual class name or "null". For the example above, the message reads "SupportClickListener kind 1 needs a target of type AccountVerifyActivity but got " followed by the full class name of `MainActivity`. `isInstance` returns false for null, so a null target is also rejected at construction.

The code itself suggests another route. I could keep the constructor as it is and wrap each cast in `onClick` with an instanceof test that logs and returns. That would hide the wiring error instead of surfacing it: the button would silently stop working, which is harder to notice than a crash. It would also leave the type rule spread across three branches. I also considered splitting the class into three separate listener classes. That would change the constructor callers use and would reach into the screens that create the listener, which is more than this problem needs. Checking at construction keeps the public constructor signature and the public `kind` and `target` fields exactly as they are.

For the names, I add `KIND_ONLINE_CHAT = 0`, `KIND_EMAIL_VERIFY = 1` and `KIND_EMAIL_BIND = 2` as public static final ints. Their values are the numbers already in use. The main screen passes 0, the account verify screen passes 1 and the mine fragment passes 2, so every existing call keeps its meaning and can switch to the names later. The constants are compile-time constants, so `expectedTargetType` can use them as switch labels. `onClick` compares `i` against the named values instead of literals, with the same behaviour. `KIND_EMAIL_BIND` documents the value the fragment uses. It appears in no comparison, because any kind other than the first two still means email binding, just as before. A kind such as 5 with a `MineFragment` target therefore stays valid.

With the constructor guarding the pairing, the casts in `onClick` cannot fail any more. I add a short comment there saying so, because a reader would otherwise wonder about them. The `checkNotNullParameter` calls stay. They are harmless, and removing them is not what this change is about. The header comment currently says the target "must match" the kind. It needs to say that the constructor now enforces this and throws IllegalArgumentException, otherwise it would describe a contract that nobody checks.

No behaviour after construction changes. The chat page is still opened with the same name through `sWsswsWs_2.ssWssssw`. The email status routing keeps its statuses, routes and extras. The email binding branch still evaluates its guard on the announcement layout. The only difference a caller can notice is that a mismatched or null target now throws when the listener is built, instead of when it is clicked. The three existing call sites pass `this` from a `MainActivity`, an `AccountVerifyActivity` and a `MineFragment` with matching kinds, so they are unaffected.

One point remains to check. Each screen probably builds its listener during view setup, so a bad pairing would now fail as the screen opens. That is the intended, earlier point of failure.

A test should pin down that each of kinds 0, 1 and 2 accepts its matching target type and rejects the other two types. It should also pin down that an out-of-range kind such as 7 accepts a `MineFragment`, that a null target is rejected for every kind, and that the exception message contains the kind number and the expected type name.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks both the target type and the action. Kind 0 opens the online
  * chat web page from MainActivity. Kind 1 routes from AccountVerifyActivity by email verification
  * status. Any other kind opens email binding from MineFragment. The target is cast per kind, so it
- * must match the kind given at construction.
+ * must match the kind given at construction; the constructor checks this and throws
+ * IllegalArgumentException for a null or mismatched target instead of failing on the first click.
  */
 package app.main.click;
 
@@ -26,10 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportClickListener implements View.OnClickListener {
+    /** Opens the online chat page; the target must be a MainActivity. */
+    public static final int KIND_ONLINE_CHAT = 0;
+    /** Routes by email verification status; the target must be an AccountVerifyActivity. */
+    public static final int KIND_EMAIL_VERIFY = 1;
+    /** Opens email binding; the target must be a MineFragment. Any other kind behaves the same. */
+    public static final int KIND_EMAIL_BIND = 2;
+
     public final int kind;
     public final Object target;
 
     public SupportClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SupportClickListener kind " + i
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -37,8 +51,10 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        // The constructor has already checked the target against the kind, so the casts below
+        // cannot fail.
+        if (i != KIND_ONLINE_CHAT) {
+            if (i != KIND_EMAIL_VERIFY) {
                 MineFragment mineFragment = (MineFragment) this.target;
                 Intrinsics.checkNotNullParameter((Object) mineFragment, "this$0");
                 // The guard is evaluated on the announcement layout, not on the clicked view.
@@ -81,4 +97,16 @@
             WebActivity.Launcher.start(mainActivity, onlineChatUrl, true);
         }
     }
+
+    // Mirrors the branches of onClick: every kind other than the first two opens email binding.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ONLINE_CHAT:
+                return MainActivity.class;
+            case KIND_EMAIL_VERIFY:
+                return AccountVerifyActivity.class;
+            default:
+                return MineFragment.class;
+        }
+    }
 }
